When reading the day's completed orders fails partway, the picker shows the list from the pages already read, together with only the bare failure reason. Nothing tells the user that the list may be missing orders, and an empty list looks as if nothing was finished that day. Once at least one page has been shown, the error text should also say how many pages were read, how many orders are listed (or that none was found yet), and that the list may be incomplete. A failure before the first page keeps today's text.

The loader republishes a sorted list to viewModel.item after every page, so the picker fills up while the load is still running. If a later page throws, the catch branch sets viewModel.error to error.message, or to "读取今日完成失败" when the exception has no message. That text is the same whether the failure came before any page or after several of them. The list from the earlier pages is not cleared here, so a user sees a list that looks finished beside a reason that says nothing about its completeness.

The information needed for a better text exists inside load(), but it never reaches the catch branch. The map out is local to load(), and nothing counts the pages. I therefore want the loader to remember, after each publication, how many pages have gone into the list and how many orders it holds. A small private Progress value in a nullable property does this. Null means that nothing has been published, which is exactly the case where the old text is still right, so I need no separate zero check for pages.

The code suggests two other ways. Clearing viewModel.item on failure would remove the ambiguity, but it would also throw away orders that were read correctly and that the user may want to pick from. Calling the pager again after a failure is tempting too, but whether it can resume after an exception would have to be checked first, and a wrong guess could skip a page silently. Extending the text keeps the partial list useful and makes no new demand on the pager.

The record has to be written after the assignment to viewModel.item.value, not before it. If sorting throws, the page has not reached the screen, and the text should not claim that it has. out.size is the right order count because the published list is built from out.values, so duplicates that collapsed into one entry count once. I also set progress to null at the start of load(), before openPager is called. Otherwise a second invocation of the same loader that fails while opening the pager would report the pages of the first run.

Suppose two pages are published with 37 orders in the list, and the third page throws an exception whose message is "timeout". Today the error is just "timeout". With the change it is "timeout（已读取 2 页，已列出 37 条，列表可能不完整）". If the very first page throws an exception without a message, progress is still null, and the result is "读取今日完成失败", as it is now.

The empty list deserves its own wording. After three pages that yield no order for the day, followed by an exception without a message, the current text is only "读取今日完成失败". The new text is "读取今日完成失败（已读取 3 页，尚未找到当日订单，列表可能不完整）", which tells the user not to conclude that nothing was completed. I say "可能" in both cases because the failing page might have held nothing relevant. The comparison of mode with viewModel.loadVersion stays in front of the assignment, so a superseded load still reports no error, and cancellation is still rethrown before this branch is considered.

The view model launches this work through PickerLoad with four constructor arguments, and that constructor stays as it is. What does change for readers of viewModel.error is the longer text, so it still has to be checked that nothing compares that text with a fixed string and that the place showing it has room. Tests should pin down a failure before the first page, a failure after pages with orders, a failure after pages without any, and a failure with a stale version that leaves viewModel.error untouched. A further test should invoke one loader twice, with the second run failing at once, and expect the bare reason.

@@ -2,7 +2,8 @@
  * Loads completed orders page by page and keeps those that finished within the day. Duplicates
  * sharing a key and work order data collapse to the latest finish, and a sorted list is
  * republished after every page. Errors and the loading flag reach the session only while its
- * loadVersion still equals mode.
+ * loadVersion still equals mode. An error that follows a published page also says how far the load
+ * came, because the list on screen may then be incomplete.
  */
 package app.ui2
 
@@ -15,6 +16,12 @@
 import z5.a_2.r as openPager
 
 internal class TodaySyncLoader(private val viewModel: PickerViewModel, private val mode: Int, private val range: CompletionDay) {
+    /** How far a load has come: the pages read, and the orders in the list published after the last one. */
+    private class Progress(val pages: Int, val orders: Int)
+
+    // Null until the running load has published its first page.
+    private var progress: Progress? = null
+
     suspend operator fun invoke() {
         try {
             load()
@@ -22,13 +29,27 @@
             // Cancellation is rethrown rather than reported as an error.
             throw cause
         } catch (error: Exception) {
-            if (mode == viewModel.loadVersion) viewModel.error.value = error.message ?: "读取今日完成失败"
+            if (mode == viewModel.loadVersion) viewModel.error.value = describeFailure(error)
         } finally {
             if (mode == viewModel.loadVersion) viewModel.setLoading(false)
         }
     }
 
+    /**
+     * The text shown for a load that failed with [error]. Before the first published page it is the
+     * plain reason. After that it adds what was read, so a partial list is not taken for a full one.
+     */
+    private fun describeFailure(error: Exception): String {
+        val reason = error.message ?: "读取今日完成失败"
+        val reached = progress ?: return reason
+        // An empty list needs its own wording: it does not mean that nothing was completed.
+        val found = if (reached.orders == 0) "尚未找到当日订单" else "已列出 ${reached.orders} 条"
+        return "$reason（已读取 ${reached.pages} 页，$found，列表可能不完整）"
+    }
+
     private suspend fun load() {
+        // A repeated invocation must not report the pages of the previous one.
+        progress = null
         val pager = openPager(viewModel.sessionClient)
         val out = LinkedHashMap<Pair<String, WorkOrderData>, CompletedOrder>()
         while (!pager.reachedEnd) {
@@ -41,6 +62,8 @@
                 if (current == null || current.finishedAt < it.finishedAt) out[identity] = it
             }
             viewModel.item.value = out.values.sortedWith(SortComparator(7))
+            // Recorded only once the page is on screen, so a failure never claims more than is shown.
+            progress = Progress(pages = (progress?.pages ?: 0) + 1, orders = out.size)
             // Pages arrive newest first: once a page ends before the day's start, nothing later can match.
             if (pager.inOrder) {
                 val last = batch.lastOrNull()
